After the last level is won, the end-of-round screen still says "Congratulation!!!" and shows the next-level button, but pressing it does nothing. Back is disabled too, so only the home button works. Finishing every level should be acknowledged, and that button should take the player home.

On a win, SetWinner stores the level after the one just played by calling PUTLEVEL with GETLEVEL()+1. The retry button then calls OpenLevel, which maps the stored level to a board by range. Its last range is 34 to 140, and its comment says any level outside 1–140 starts nothing. So when level 140 is won, the stored level becomes 141. The retry click clears the ads flag and resets level state, then OpenLevel matches no branch and nothing happens. Because onBackPressed is empty, the player is left on a screen whose main button is dead. The text also gives no sign that the whole run is finished.

The fix has two parts. OpenLevel gets a final branch for stored levels above 140 that returns to Screen_Home with FLAG_ACTIVITY_CLEAR_TOP. That is exactly what the home button already does, so there is no new navigation path to reason about. I considered clamping the level at 140 so the button simply replays the last board, but that would make winning the final level look the same as failing it, and it would change what is stored. In SetWinner, right after PUTLEVEL in the win branch, I check whether the new level is above 140 and, if so, replace the "Congratulation!!!" text with "All Levels Complete!!!". Every other text stays as it is. The button image stays nextlvl_pres, because the code references no drawable that clearly means "home".

Levels below 1 still start nothing, as before, and the OpenLevel comment has to say so explicitly instead of grouping all out-of-range levels together. Ties and losses never change the stored level, so they are unaffected. A test should pin down two things: winning at stored level 140 shows the new text, and the retry click then starts Screen_Home. It should also check that winning at 139 still opens the 7x7 board.

Example: stored level 140 with won=2. Today this records key 139, shows "Win Level : 140" and "Congratulation!!!", stores 141, and the retry click does nothing. Afterwards it shows "All Levels Complete!!!" and the retry click opens the home screen. Stored level 139 with won=2 stores 140, keeps "Congratulation!!!", and the retry click starts Activity_Game_Seven exactly as it does today.

@@ -556,6 +556,11 @@
 			cngrts.setText("Congratulation!!!");	
 			smily.setImageResource(R.drawable.smile);
 			PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL()+1);
+			// Past the last level there is no next board, so OpenLevel will lead home instead.
+			if(PreferenceManager.GETLEVEL()>140)
+			{
+				cngrts.setText("All Levels Complete!!!");
+			}
 			SoundManager.Win();
 		}
 		else if (tie == 1) {
@@ -625,7 +630,8 @@
 	/**
 	 * Maps the stored level to a board: 1 gives 3x3 (mode 30, goal 3), 2–9 gives 4x4 (mode 40),
 	 * 10–20 gives 5x5 (mode 50), 21–33 gives 6x6 (mode 61, goal 5), and 34–140 gives 7x7 (mode 71,
-	 * goal 5). Example: level 25 starts Activity_Game_Six. Any level outside 1–140 starts nothing.
+	 * goal 5). Example: level 25 starts Activity_Game_Six. A level above 140 means every level is
+	 * finished and returns to Screen_Home; a level below 1 starts nothing.
 	 */
 	public void OpenLevel()
 	{
@@ -732,6 +738,13 @@
 			PreferenceManager.put_Game(71);
 			startActivityForResult(intent, 0);
 		} 
+		else if (PreferenceManager.GETLEVEL() > 140) {
+			// Every level is finished, so there is no board to open; go home the same way the
+			// home button does.
+			Intent i = new Intent(getApplicationContext(),Screen_Home.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
 
 
 	}
